The token store can hand back a saved access or refresh token, but it cannot say whether that token is still usable. Each row keeps a save time in milliseconds and a lifetime in seconds. Every caller that wants to know if a token has expired has to repeat that unit conversion itself and can easily get it wrong. The store should answer directly, for this country, whether a token of a given type is still within its lifetime and how much time it has left. Reading a token that has expired must keep working as it does today.

Today `select` returns whatever row matches the token name and country code, or null when there is none. It never looks at the lifetime. The row carries a timestamp and a TTL, and `updateTokens` shows what each one holds. The timestamp is `System.currentTimeMillis()`, so it is in milliseconds. The TTL is the server's value, with `TEN_SECONDS` taken off for the access token, so it is in seconds. Deciding whether a token is still good means scaling the TTL by a thousand and adding it to the timestamp. Nothing in this class does that yet.

The class already declares `ONE_SECOND_IN_MILLIS = 1000` and never uses it. That is the missing half of the conversion, and it suggests an expiry check was always meant to live here. Putting it here is also the natural place. The DAO is what writes the timestamp and the shortened TTL, so it is the one component that knows their units for sure. The OAuth check chain probably does its own comparison after calling `dao.select(0)`, and every such copy is a chance to mix up seconds and milliseconds.

I want to leave `select` exactly as it is. The check chain passes `dao.select(1)` into its expired-access-token step, and the existing test reads `dao.select(0)` and `dao.select(1)` directly and decrypts their values. An expired access token still has to be readable, at least for its provider id. So filtering expired rows inside `select` would change what current callers get. Instead I add three new pieces:

- a public static check that takes a `Token` and a "now" in milliseconds,
- an instance method that returns the token only while it is valid,
- an instance method that reports how many milliseconds are left.

Passing "now" into the static check keeps it deterministic for tests, and it lets a caller reuse it on a token it already holds without a second query. I also considered a boolean "has valid token" method. Returning the token or null is more useful, because a caller then gets the token in the same query. The boolean is just a null check on top of that.

The expiry moment is the timestamp plus the TTL times `ONE_SECOND_IN_MILLIS`. I cast the TTL to long before multiplying. If `Token.getTtl()` happens to return an int, an int times an int would overflow once a TTL passes roughly 24 days, and refresh tokens can live that long. With the cast, the arithmetic is long whatever the getter's type. A token counts as expired when now is at or past that moment. I treat exactly-equal as expired so the boundary is never ambiguous. A TTL of zero or below also counts as expired. That can happen when a server sends an access TTL under ten seconds and the subtraction pushes it negative. I compute the expiry moment in one private helper so that the check and the remaining-time method cannot drift apart.

The remaining-time method uses three kinds of result:

- -1 when no token of that type is stored for this country,
- 0 when one is stored but has expired,
- otherwise the positive number of milliseconds left.

This separates "log in again" from "refresh" without needing a second call. It reads the clock once and uses that value for both the check and the subtraction, so the two steps cannot disagree across a millisecond boundary.

A worked example: `updateTokens` stores an access token at timestamp 1,000,000 with a response TTL of 3600, so the saved TTL is 3590. The expiry moment is 1,000,000 + 3,590,000 = 4,590,000.

- At now = 4,589,999 the token is valid and has 1 millisecond left.
- At now = 4,590,000 it is expired, the valid-only lookup returns null, and the remaining time is 0.

In both cases plain `select(0)` still returns the same row it does today.

A second case: a refresh token stored with a TTL of 0. It is expired at its own timestamp, so it is never returned as valid. `select(1)` still returns it.

If the device clock is set backwards so that now is earlier than the stored timestamp, the token looks valid until its expiry moment is reached. I accept that. Guessing at clock skew here would reject tokens the server still honours. Callers that get a 401 will probably fall back to the refresh path anyway.

The surrounding comments need to match. The class header should say the store can now judge expiry. The constant gets a short note on why it exists. The `select` javadoc should state that it ignores the TTL, and point to the valid-only lookup. The comment in `updateTokens` about shortening the access TTL should say that the expiry check therefore reports the access token as expired ten seconds before the server's own deadline. The new methods go right after `select`, because they build on it and share its type validation. An unknown type still throws `IllegalArgumentException` from inside `select`.

A test should pin down several things:

- a token just written by `updateTokens` comes back from the valid-only lookup and has a positive remaining time;
- a token inserted with a timestamp far in the past, or with a TTL of 0, is null from the valid-only lookup but still non-null from `select`;
- the remaining time is -1 for a country with no rows, such as the "gb" instance in the existing test;
- the static check called with now exactly at the expiry moment reports expired, and one millisecond earlier reports valid;
- a type of 2 passed to the new lookup throws the same `IllegalArgumentException` as `select`.

@@ -4,7 +4,9 @@
  * refresh token, and each method maps the type to the stored tokenName and matches rows on that
  * name plus the country code. updateTokens takes fresh server responses: it encrypts the token
  * strings with the CryptoUtils instance, builds Token objects and passes each one to update.
- * update changes the matching row or inserts one when none exists.
+ * update changes the matching row or inserts one when none exists. Stored timestamps are in
+ * milliseconds and TTLs in seconds; the expiry helpers combine the two so callers can ask whether a
+ * token is still usable without repeating that conversion.
  */
 package com.quadafen.android.tveauthcomponent.model.db;
 
@@ -36,6 +38,10 @@
             DatabaseHelper.TokenEntry.COLUMN_TOKEN_NAME + " = ? AND " +
                     DatabaseHelper.TokenEntry.COLUMN_COUNTRY_CODE + " = ?";
     private static final int TEN_SECONDS = 10;
+    /**
+     * Scales stored TTLs, which are in seconds, to the millisecond timestamps they are added to
+     * when checking expiry.
+     */
     private static final int ONE_SECOND_IN_MILLIS = 1000;
 
     private DatabaseHelper dbHelper;
@@ -101,7 +107,8 @@
     /**
      * Returns the single stored token of the given type for this country, or null when none
      * exists. More than one matching row throws IllegalStateException, and the cursor is closed on
-     * each path before the method returns or throws.
+     * each path before the method returns or throws. The TTL is not looked at, so an expired token
+     * is still returned; selectValid leaves expired tokens out.
      */
     @Override
     public Token select(int tokenType) {
@@ -161,6 +168,48 @@
     }
 
     /**
+     * Returns the stored token of the given type for this country while it is still within its
+     * lifetime, or null when there is none or it has expired. The expired row stays in the table,
+     * so select still returns it.
+     */
+    public Token selectValid(int tokenType) {
+        Token token = select(tokenType);
+        if (token == null || isExpired(token, System.currentTimeMillis())) {
+            return null;
+        }
+        return token;
+    }
+
+    /**
+     * Milliseconds left before the stored token of the given type expires for this country, 0
+     * when it has already expired, or -1 when no such token is stored.
+     */
+    public long getRemainingMillis(int tokenType) {
+        Token token = select(tokenType);
+        if (token == null) {
+            return -1;
+        }
+        long now = System.currentTimeMillis();
+        if (isExpired(token, now)) {
+            return 0;
+        }
+        return expiresAt(token) - now;
+    }
+
+    /**
+     * Tells whether the token's lifetime has run out at the given moment in milliseconds. A token
+     * whose TTL is zero or negative counts as expired from the start, and reaching the expiry
+     * moment exactly counts as expired.
+     */
+    public static boolean isExpired(@NonNull Token token, long nowMillis) {
+        return token.getTtl() <= 0 || nowMillis >= expiresAt(token);
+    }
+
+    private static long expiresAt(Token token) {
+        return token.getTimestamp() + (long) token.getTtl() * ONE_SECOND_IN_MILLIS;
+    }
+
+    /**
      * Deletes the row or rows for this type and country and returns how many were deleted, or 0
      * when none matched. The first switch rejects a bad type before any database is opened.
      */
@@ -295,7 +344,8 @@
         long currentTimeS = System.currentTimeMillis();
         String providerId = response.getMvpdId();
         byte[] encryptedAccessToken = crypter.encrypt(response.getAccessToken());
-        // The stored TTL is shortened by TEN_SECONDS, so a response TTL of 3600 is saved as 3590;
+        // The stored TTL is shortened by TEN_SECONDS, so a response TTL of 3600 is saved as 3590
+        // and isExpired reports the access token expired ten seconds before the server does;
         // the refresh TTL below is saved unchanged.
         long accessTokenTtl = response.getAccessTokenTTL() - TEN_SECONDS;
         Token accessToken =
